The video view tells its listener that playback is PLAYING whenever the player becomes ready, even while it is held paused, for example after a paused seek. Report PLAYING only when playback is meant to run, including when a held player is later resumed, so the UI shows the true state.

The STATE_READY branch sets mCurrentState to PREPARED and reports it, then immediately does the same with PLAYING. It never looks at playWhenReady. STATE_READY only means that the player has enough data to play; whether it actually plays also depends on playWhenReady. The existing comment notes that the player returns to READY after every buffering stretch, so any rebuffering while paused ends with a false PLAYING.

Take a paused player that buffers after a seek and becomes ready with playWhenReady false. Today the listener receives PREPARED and PLAYING, and mCurrentState stays at PLAYING although nothing moves. With the check it receives only PREPARED. With playWhenReady true, both values still arrive in the same order. Skipping PLAYING is not enough on its own, though: a later play() changes only playWhenReady, which produces no playback state change, so the listener would never hear that playback began. I therefore also handle onPlayWhenReadyChanged and report PLAYING there when the value turns true and mCurrentState is still PREPARED.

The PREPARED condition keeps this narrow. An ordinary pause and resume without buffering leaves mCurrentState at PLAYING, so it still reports nothing extra. Calling play() during buffering also reports nothing at that moment, because the READY branch will send both values. I considered reporting from onIsPlayingChanged instead, but that would announce PLAYING after every plain resume, which listeners do not get today. I also prefer not to introduce a paused state here, since that would give listeners a value this view does not send today. Inside the listener I read the player through the also block's it, because the player property is not assigned until that block finishes.

The KDoc on play() says that nothing is ever reported for play or pause, so it has to change too. VideoPlayerActivity creates this view, and it still has to be checked whether its loading indicator waits for PLAYING rather than PREPARED after a paused seek. A test should pin down three sequences: ready while paused gives PREPARED only, a following play() gives exactly one PLAYING, and ready with playWhenReady true gives PREPARED then PLAYING without a duplicate.

@@ -76,9 +76,9 @@
                                 null
                             )
                         }
-                        // Each READY report sends PREPARED and then PLAYING back-to-back. Because
-                        // the player returns to READY after every buffering stretch, listeners see
-                        // both values again each time.
+                        // Each READY report sends PREPARED, followed by PLAYING unless the player is
+                        // held paused. Because the player returns to READY after every buffering
+                        // stretch, listeners see these values again each time.
                         Player.STATE_READY -> {
                             mCurrentState = PlayerState.PREPARED
                             mListener?.onPlayStateChanged(
@@ -86,12 +86,26 @@
                                 null
                             )
 
+                            if (!it.playWhenReady) {
+                                return
+                            }
                             mCurrentState = PlayerState.PLAYING
                             mListener?.onPlayStateChanged(
                                 mCurrentState,
                                 null
                             )
                         }
+                    }
+                }
+
+                // Sends the PLAYING that READY held back while the player was paused.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady && mCurrentState == PlayerState.PREPARED) {
+                        mCurrentState = PlayerState.PLAYING
+                        mListener?.onPlayStateChanged(
+                            mCurrentState,
+                            null
+                        )
                     }
                 }
 
@@ -198,8 +212,9 @@
     }
 
     /**
-     * Changing only playWhenReady does not change the playback state, so the listener above
-     * reports nothing for play or pause.
+     * Changing only playWhenReady does not change the playback state. The listener above reports
+     * PLAYING here only if the player last became ready while paused; otherwise it reports
+     * nothing for play or pause.
      */
     override fun play() {
         player.playWhenReady = true
